The queue has three operations that can find the current segment frozen: adding, closing and polling. Each one carries its own copy of the loop that moves the field past that segment. The three copies are written differently: a do-while that re-fetches Unsafe, two empty-bodied whiles, and a mix of a local offset with `curOffset`. The volatile read of the field is also spelled out four times.

Any change to how the queue reads or advances its segment has to be made in every copy, and the copies can drift apart. I want one shared read and one shared advance, with no change in behaviour for callers.

Today `addLast`, `close` and `pollTask` start the same way. It fetches `UnsafeAccess.UNSAFE`, copies `curOffset` into a local `offset`, and does a volatile `getObjectVolatile` on `this` to get the current `LockFreeTaskQueueCore`. `addLast`, `close` and `pollTask` all do this inside their retry loops, and `size` does it once with `curOffset` directly. When the segment reports it is frozen, the method calls `cur.next()` once and then spins on `compareAndSwapObject(this, curOffset, cur, next)`. The spin stops when the swap succeeds or when a fresh volatile read shows the field no longer holds `cur`.

The rule itself is sound and is explained in the class comment. The trouble is that it is written out three times in three styles. `addLast` uses a do-while that reassigns a `casUnsafe` local on every pass. `close` and `pollTask` use a while with an empty body. All three pass `curOffset` to the swap but the local `offset` to the re-read. Both hold the same value, so nothing is wrong today. Still, the reader has to confirm that by eye in three places, and a later change to the advancing rule has to be repeated three times. The long comment explaining why the loop terminates sits only on the `addLast` copy, so the other two copies carry no explanation.

The smallest honest fix is to put the two primitives in private methods. One does the volatile read of the field. The other moves the field from a given segment to its successor. Every operation then reads "get the segment, try the work, advance on freeze, retry", and the subtle part lives in one place.

I considered folding the whole retry loop into a single generic routine that takes a callback. I don't want that here. The three operations react to their segment's answer differently: `addLast` has an int code with three meaningful values, `close` has a boolean, and `pollTask` has a sentinel object. A callback would need its own result encoding and would allocate on a hot path. Keeping the loops in the public methods and sharing only the read and the advance keeps each method's result handling visible where it matters.

The advance helper keeps the exact semantics of the current loops. It calls `cur.next()` once, before spinning, as all three copies do now. It then loops while the swap fails and the volatile re-read still returns `cur`. It fetches Unsafe once into a local and uses `curOffset` for both the swap and the re-read, which removes the mixed `offset` and `curOffset` spelling. The termination argument from the `addLast` comment moves onto the helper, so it now covers all three callers. The `Unsafe` import stays in use through that local.

While rewriting `addLast` I also straighten its branches. It currently returns true on 0, then nests `result != 1` and `result != 2` so that 2 returns false and anything else continues. The new shape is: 0 returns true, 2 returns false, 1 advances, and anything else falls through to the next iteration. That is the same mapping, and the existing comment above the checks already describes it, so it stays as written.

Here is a concrete case. Suppose segment A is current and frozen, its successor is B, and `addLast` gets 1 from A. Under the present lines, `next` is B and the do-while swaps A for B. If another thread already installed B, the swap fails, the re-read gives B, and B is not A, so the loop exits and the outer loop reads B and retries. Under the new lines, `advance(A)` does the same: one `next()`, a swap attempt, and a re-read that returns B and stops the spin. The outer loop then calls `current()` and gets B.

A second case is a result of 3 from the segment. Today it skips both returns and the swap and continues. In the new shape it matches none of 0, 2 or 1 and reaches the end of the loop body, so it also retries on a freshly read segment without touching the field.

`close` becomes: read the current segment, return if `cur.close()` is true, otherwise advance and retry. `pollTask` becomes: read, call `removeFirstOrNull`, return anything that is not `REMOVE_FROZEN` (null included), otherwise advance and retry. `size` uses the shared read and still returns `cur.getSize()` from whatever segment is current. Its comment about the packed state word is unaffected.

The class comment still holds, since the field is still moved by compare-and-swap through Unsafe. I add one sentence noting that the read and the advance are shared, so the next reader knows where to look. The offset lookup in the static block, the field name and the public signatures are untouched, so callers compile and behave as before.

Existing usage already exercises most of this. It adds twenty tasks to a queue whose first segment is built with `INITIAL_CAPACITY` of 8, which probably forces at least one freeze-and-advance through `addLast`. It then expects a size of 20, polls the twenty tasks back in order, expects null from an empty queue, closes the queue, and expects `addLast` to return false. That covers the 0, 1 and 2 paths and the non-frozen returns of `pollTask`. What a test should still pin down is the racing case. Several threads should add and poll concurrently across segment growth, and every task added must be polled exactly once, with none lost or duplicated when two threads advance past the same frozen segment. A second test should call `close` while other threads are adding, and then check that `addLast` returns false on every thread.

@@ -3,7 +3,8 @@
  * 8. Every operation reads the current segment and tries the work on it. When the segment reports
  * it is frozen or exhausted, the field is moved to cur.next() by compare-and-swap through Unsafe
  * and the operation retries. Threads may race on that swap; each one needs only that the field has
- * moved past cur, whoever moved it.
+ * moved past cur, whoever moved it. The volatile read of the field and the advancing swap are each
+ * written once and shared by every operation.
  */
 package unnamed;
 
@@ -28,51 +29,36 @@
 
     public final boolean addLast(Runnable element) {
         while (true) { // lock-free loop on cur
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = curOffset;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset); // volatile read
+            LockFreeTaskQueueCore cur = current();
             int result = cur.addLast(element);
             // From addLast, 0 means stored and 2 ends with false. 1 means the segment is frozen,
             // and any other value retries on a freshly read segment.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            // the current array is frozen: move to the next one
-            LockFreeTaskQueueCore next = cur.next();
-            Unsafe casUnsafe;
-            // The CAS loop stops once it installs next or once another thread has already replaced
-            // cur, so no thread keeps spinning on a stale segment.
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == cur);
+            if (result == 1) {
+                // the current array is frozen: move to the next one
+                advance(cur);
+            }
         }
     }
 
     public final void close() {
         while (true) { // lock-free loop on cur
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = curOffset;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset); // volatile read
+            LockFreeTaskQueueCore cur = current();
             // A false result means cur must be replaced by its successor before close is retried.
             if (cur.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advance(cur);
         }
     }
 
     public final int size() {
-        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+        LockFreeTaskQueueCore cur = current();
         // The state word packs the head index into bits 0 to 29 and the tail into bits 30 to 59.
         // size is tail minus head masked to 30 bits, so head 5 and tail 8 give 3, and the result
         // stays within 0 to 2^30 - 1 even when tail has wrapped below head.
@@ -82,19 +68,34 @@
 
     public final Object pollTask() {
         while (true) { // lock-free loop on cur
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = curOffset;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset); // volatile read
+            LockFreeTaskQueueCore cur = current();
             Object next = cur.removeFirstOrNull();
             // Any other result, null included, goes back to the caller. Only REMOVE_FROZEN makes the
             // loop advance to the next segment.
             if (next != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return next;
             }
-            LockFreeTaskQueueCore nextArray = cur.next(); // move to next
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, nextArray)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advance(cur); // move to next
+        }
+    }
+
+    /**
+     * Volatile read of the current segment.
+     */
+    private LockFreeTaskQueueCore current() {
+        return (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Moves the field from cur to cur.next(). The CAS loop stops once it installs the successor or
+     * once another thread has already replaced cur, so no thread keeps spinning on a stale segment.
+     * Callers re-read the field afterwards instead of assuming which segment it now holds.
+     */
+    private void advance(LockFreeTaskQueueCore cur) {
+        LockFreeTaskQueueCore next = cur.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
+                && unsafe.getObjectVolatile(this, curOffset) == cur) {
         }
     }
 
